Cached feed lists never go stale. Each cache entry is created with a timestamp, and the class reads the configured auto refresh threshold when it loads. Neither value is ever used, so `get` keeps returning a list stored hours earlier as if it were fresh. The feed should count as expired once it is older than the configured threshold, so a refresh happens.

Callers that would rather show old items than nothing, for example when a refresh fails, still need a way to get the expired list. They also need a way to learn how old a cached feed is.

Age should include time the device spends asleep.

Right now `put(String, List)` wraps the list in a `CacheEntry` and passes it `uptimeMillis()`. The `CacheEntry` constructor takes `createTimeMillis` and throws it away: only `items` is kept. `get` returns `entry.items` whenever an entry exists, however old it is. The static block calls `getAutoRefreshThreshold()` and discards the result. So the class already knows about a time limit, and its comment says the config must be present for it, but nothing ever compares an age with that limit. The result is that the cache hides new articles for as long as the process lives or until the LRU pushes the feed out.

The fix is for `get` to answer only with fresh data. The entry has to remember when it was stored, and `get` has to compare its age with `getNewsAutoRefreshThresholdMilliSec()`. I will read the threshold on each call through the existing `getAutoRefreshThreshold()` helper, not cache it in a static field. That way a config that changes at runtime takes effect on the next `get`, and the static block can stay as it is. Its comment now needs to say that `get` reads the value too.

I also need to decide what happens to an expired entry. One choice is to have `get` remove it from `cache`. I prefer to leave it in place and just return null. FeedFetcher calls `get(feedId)` and then `put(feedId, ...)` with the fresh items, so the stale entry is probably overwritten as soon as the refresh succeeds. If the refresh fails, keeping the old list lets a caller fall back to it. For that I will add a `getStale` method that returns the list whatever its age. The entry stays bounded by the existing LRU limit of 150, so leaving expired entries behind costs no more memory than today.

A companion method returns the entry's age, or -1 when nothing is cached. That lets UI code show something like "updated N minutes ago" without duplicating the timing logic.

The clock also needs to change. `SystemClock.uptimeMillis()` stops while the device is in deep sleep. A feed stored in the evening could therefore look only a few minutes old the next morning, which defeats the point of expiry. `SystemClock.elapsedRealtime()` keeps counting through sleep and is still monotonic, which is what an age calculation needs. Wall-clock time would jump when the user or the network changes the time.

The helper is private. Its only use here is in `put`, so I will rename it to `nowMillis` and have it return `elapsedRealtime()`. Keeping the old name on a method that no longer reads uptime would mislead. The timestamps are never saved to disk, so nothing persisted depends on which clock they came from.

I put the threshold comparison inside `CacheEntry` rather than inline in `get`. `get`, and later the age accessor, then ask the entry instead of repeating the subtraction. `ageMillis(now)` clamps at zero with `Math.max`, so an odd clock value can never produce a negative age. `isExpired(now, threshold)` returns true only when the threshold is positive and the age is at least the threshold.

Treating a threshold of zero or less as "never expire" is deliberate. It is the safest reading of a missing or unset config value, and it keeps today's behaviour for any install that does not set the value. I use `>=` rather than `>` because the threshold describes the age at which a refresh is due: an entry exactly that old should be refreshed. The field `createTimeMillis` becomes a real final field on `CacheEntry`. I keep the existing field names (`cache`, `items`, `itemsByLink`), because a test reaches into the class by declared field name and must keep finding them.

Here is an example. Say the config gives 300000. A feed is stored when `nowMillis()` reads 1000000.

At 1200000 the age is 200000, which is below 300000. Both today's `get` and the new one return the list and log a hit.

At 1400000 the age is 400000. Today's `get` still returns the list. The new `get` logs an expiry and returns null. `getStale` returns the same list, and the age accessor reports 400000.

If the config returns 0, `isExpired` is false at any age and `get` behaves exactly as it does now. Calling `get` on an expired entry still goes through `LruCache.get`, which marks it as recently used. That matches the access pattern today and means the entry a caller is about to replace is not evicted first.

Some things deliberately stay the same. `lookup` and the item indexes do not depend on feed age. An article that is still strongly referenced from a detail screen or an inbox message should keep resolving even after its feed goes stale. `put(String, RssItem)` is untouched. `put(String, List)` still indexes every item. Its only difference is that a new entry now carries a real timestamp, so storing a feed again resets its age. I will say that in its javadoc. A null id still throws from `LruCache` in `get`, `getStale` and the age accessor alike, because all of them go through `cache.get`.

The caller-visible difference is deliberate: `get` can now return null for an ID that is present. FeedFetcher's read-then-fetch pattern probably handles that already, since a null from `get` is exactly what it sees for a feed it has never loaded. NewsItemUtils reads `get(section.uuid)` to build its list. It still has to be checked whether, once a feed expires, it should switch to `getStale` so the screen is not empty while a refresh runs. That decision belongs to that class, not this one. FeedFetcherTest stores "section-1" and probably reads it back straight away. The age is near zero then, so it stays fresh unless a test config sets a tiny threshold.

Tests should pin down several things:
- `get` returns the list while the age is below the threshold.
- `get` returns null once the age reaches the threshold exactly.
- `getStale` keeps returning the list after expiry.
- A second `put` for the same ID makes `get` succeed again.
- A non-positive threshold disables expiry.
- The age accessor returns -1 for an unknown ID.

Because `nowMillis` reads `SystemClock`, these tests will need Robolectric's controllable clock or an equivalent shadow to advance time.

@@ -1,7 +1,10 @@
 /*
  * Process-wide cache of parsed feed items keyed by feed ID, plus an index that finds single
  * articles by link. Storing a feed's list also indexes each item by its link; lookup tries the
- * exact link first, then scans the weakly held items for a link containing the query. Every public
+ * exact link first, then scans the weakly held items for a link containing the query. A feed's
+ * list counts as fresh until its age reaches the configured auto refresh threshold; get returns
+ * only fresh lists, while getStale still returns an expired one until it is replaced or evicted.
+ * Ages use the elapsed realtime clock, so time the device spends asleep counts. Every public
  * method synchronizes on the single instance.
  */
 package com.sydania.news.ui;
@@ -26,7 +29,8 @@
 
     static {
         // Loading this class reads the configured auto refresh threshold, so AppConfigManager must
-        // already have a config when NewsCache is first touched.
+        // already have a config when NewsCache is first touched. get reads it again on every call,
+        // so a changed config applies to the next freshness check.
         getAutoRefreshThreshold();
     }
 
@@ -34,8 +38,12 @@
         return AppConfigManager.getInstance().getAppConfig().getNewsAutoRefreshThresholdMilliSec();
     }
 
-    private static long uptimeMillis() {
-        return SystemClock.uptimeMillis();
+    /**
+     * Uses elapsed realtime rather than uptime so that a feed stored before the device slept is
+     * not mistaken for a fresh one afterwards.
+     */
+    private static long nowMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static NewsCache getInstance() {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Holds up to 150 feed entries and evicts the least recently used one beyond that.
+     * Holds up to 150 feed entries and evicts the least recently used one beyond that. Expired
+     * entries stay here until a put replaces them or the limit evicts them.
      */
     public final LruCache<String, CacheEntry> cache = new LruCache<String, CacheEntry>(150);
     /**
@@ -57,13 +66,40 @@
 
     }
 
+    /**
+     * Returns the cached list for the feed only while its age is below the auto refresh threshold.
+     * An expired list stays cached, so getStale can still serve it, until the next put for the
+     * same ID replaces it.
+     */
     public synchronized List<RssItem> get(String id) {
         CacheEntry entry = cache.get(id);
         if (entry != null) {
+            if (entry.isExpired(nowMillis(), getAutoRefreshThreshold())) {
+                Log.d(TAG, "Expired cache - " + id);
+                return null;
+            }
             Log.d(TAG, "Hit cache - " + id);
             return entry.items;
         }
         return null;
+    }
+
+    /**
+     * Returns the cached list for the feed whatever its age, for callers that prefer old items to
+     * none, such as when a refresh fails.
+     */
+    public synchronized List<RssItem> getStale(String id) {
+        CacheEntry entry = cache.get(id);
+        return entry != null ? entry.items : null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the feed's list was stored, or -1 when nothing is cached
+     * for it.
+     */
+    public synchronized long getAgeMillis(String id) {
+        CacheEntry entry = cache.get(id);
+        return entry != null ? entry.ageMillis(nowMillis()) : -1;
     }
 
     public synchronized RssItem lookup(String articleLink) {
@@ -84,9 +120,10 @@
 
     /**
      * A null id or list throws, since LruCache rejects null keys and the loop needs a list.
+     * Storing a list resets the feed's age, so get treats it as fresh again.
      */
     public synchronized void put(String id, List<RssItem> items) {
-        cache.put(id, new CacheEntry(uptimeMillis(), items));
+        cache.put(id, new CacheEntry(nowMillis(), items));
         Log.d(TAG, "Save cache - " + id);
         for (RssItem item : items) {
             put(null, item);
@@ -107,9 +144,22 @@
 
     private static class CacheEntry {
         private CacheEntry(long createTimeMillis, List<RssItem> items) {
+            this.createTimeMillis = createTimeMillis;
             this.items = items;
         }
 
+        public final long createTimeMillis;
         public final List<RssItem> items;
+
+        private long ageMillis(long nowMillis) {
+            return Math.max(0, nowMillis - createTimeMillis);
+        }
+
+        /**
+         * A threshold of zero or less turns expiry off, so the entry never goes stale.
+         */
+        private boolean isExpired(long nowMillis, long thresholdMillis) {
+            return thresholdMillis > 0 && ageMillis(nowMillis) >= thresholdMillis;
+        }
     }
 }
